Profit-and-loss requests can only ask for one period at a time, under operation codes 0 to 2. Anyone who wants to see how a period compares with the year before has to send two requests, work out the earlier dates and pair up the answers. Codes 3, 4 and 5 should answer that in one request, for all buildings, one building and one landlord respectively, taking the same arguments as codes 0, 1 and 2. The result should hold the requested period under "current" and the period a year earlier under "previous". A period ending on a month's last day should compare with the earlier month's last day. Codes 0 to 2 must stay as they are.

The switch in handle knows three codes. Code 0 goes to loadBuildingReport, code 1 to loadBuildingReportById and code 2 to loadLandlordBuildingReport, and everything else reaches the null return. Each of those answers covers the one range given by "startDate" and "endDate". A comparison with last year is therefore the caller's job: shift both dates, send a second request and match the two responses. The date shift is the part that is easy to get slightly wrong, so it is better done once, here.

I want the comparison for all three scopes, because a yearly comparison is just as useful for one building or one landlord as for everything together. New codes are the safe way in. Adding an optional argument to codes 0 to 2 would make the shape of their result depend on the arguments, and existing callers probably cast that result to whatever a single report is. Codes 3, 4 and 5 return null today, so giving them a meaning leaves the existing three alone. The scopes follow the same order as 0, 1 and 2, which makes the numbers easy to remember.

Three more loaders that differ in one call each would be a lot of repetition, so the new codes share loadYearOnYearReport. It asks findReport for the same scope twice with different dates. findReport looks at the operation code: 4 reads "buildingID", 5 reads "landlordID", and anything else gives the report across all buildings. Since that choice hangs on the code in the request, both methods are private. Calling them directly with an unrelated code would silently give the widest scope, and handle is the only place that should route to them.

For the result I use a map with the keys "current" and "previous". A two-element list would be shorter, but then every reader has to remember which position is which year. The values are typed as Object because this class only passes reports through and has no need to know their type. This relies on setResult accepting any object, and on a map surviving whatever carries the response back to the client. Both are probably so, but should be checked before the codes are used.

The dates need care around February. A plain minusYears(1) turns 2025-02-28 into 2024-02-28, which would leave the leap day out of the earlier February. So when the requested end is the last day of its month, I move the earlier end to the last day of its month too. In the other direction, 2024-02-29 becomes 2023-02-28 without extra help. This treats "endDate" as part of the period, which is the likely reading but worth confirming in ProfitAndLossReports. The price is that a request for 2025-02-28 alone compares one day with two, which I accept so that whole months line up.

Take code 4 with a "buildingID", 2025-02-01 and 2025-02-28. Today handle returns null. With the change it returns a Response whose "current" is the building's report for those dates and whose "previous" covers 2024-02-01 to 2024-02-29. Code 3 with 2025-03-01 and 2025-03-15 also gives null today, and will compare against 2024-03-01 to 2024-03-15, since the 15th is not a month end and nothing is adjusted.

Failures follow the convention the header comment describes: log the exception and attach it with setError. The map reaches the response only once both reports have been fetched, so a failure in the earlier year yields an error and never half a comparison. A missing date also ends up as an error, because the earlier period cannot be worked out without both. The header comment and the one in the switch both state the range of known codes, so they have to move to 0 to 5.

Tests should pin down the scope and dates used for each new code, including the February case in both directions and a mid-month end. They should also check that a failure while fetching the earlier period gives a response with an error and no result, that codes 0 to 2 still answer with a single report, and that code 6 still gives null.

@@ -1,15 +1,20 @@
 /*
- * Answers profit-and-loss report requests by operation code: handle picks one of three static
+ * Answers profit-and-loss report requests by operation code: handle picks one of four static
  * loaders, and each builds a Response tagged with the request id. The loaders fill it from
- * ProfitAndLossReports using the "startDate" and "endDate" args cast to LocalDate, and codes 1 and
- * 2 also read an id value under "buildingID" or "landlordID". A failure is logged and attached
- * with setError, so codes 0 to 2 always return a Response and any other code returns null.
+ * ProfitAndLossReports using the "startDate" and "endDate" args cast to LocalDate. Codes 1 and 4
+ * also read an id value under "buildingID", codes 2 and 5 one under "landlordID". Codes 0 to 2
+ * give a single report, codes 3 to 5 a map with that report under "current" and the one for a year
+ * earlier under "previous". A failure is logged and attached with setError, so codes 0 to 5 always
+ * return a Response and any other code returns null.
  */
 package com.selnovik;
 
 import org.joda.time.LocalDate;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BuildingReportHandler extends RequestHandler {
     /**
@@ -19,8 +24,8 @@
 
     @Override
     public Response handle(Request request) {
-        // Each case returns directly, so no case falls through, and codes outside 0 to 2 reach the
-        // null return.
+        // Every branch returns directly, codes 3 to 5 share one loader, and codes outside 0 to 5
+        // reach the null return.
         switch (request.getOperation()) {
             case 0:
                 return loadBuildingReport(request);
@@ -28,6 +33,10 @@
                 return loadBuildingReportById(request);
             case 2:
                 return loadLandlordBuildingReport(request);
+            case 3:
+            case 4:
+            case 5:
+                return loadYearOnYearReport(request);
         }
         return null;
     }
@@ -64,4 +73,36 @@
         }
         return response;
     }
+
+    private static Response loadYearOnYearReport(Request request) {
+        Response response = new Response(request.getId());
+        try {
+            LocalDate startDate = (LocalDate) request.getArg("startDate");
+            LocalDate endDate = (LocalDate) request.getArg("endDate");
+            LocalDate previousEndDate = endDate.minusYears(1);
+            // A period that ends with its month keeps doing so, even when a leap day is involved.
+            if (endDate.getDayOfMonth() == endDate.dayOfMonth().getMaximumValue()) {
+                previousEndDate = previousEndDate.dayOfMonth().withMaximumValue();
+            }
+            Map<String, Object> comparison = new LinkedHashMap<String, Object>();
+            comparison.put("current", findReport(request, startDate, endDate));
+            comparison.put("previous", findReport(request, startDate.minusYears(1), previousEndDate));
+            response.setResult(comparison);
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+            response.setError(e);
+        }
+        return response;
+    }
+
+    private static Object findReport(Request request, LocalDate startDate, LocalDate endDate) throws Exception {
+        switch (request.getOperation()) {
+            case 4:
+                return ProfitAndLossReports.getProfitAndLossForProperty(request.getValue("buildingID"), startDate, endDate);
+            case 5:
+                return ProfitAndLossReports.getProfitAndLossForLandlord(request.getValue("landlordID"), startDate, endDate);
+            default:
+                return ProfitAndLossReports.getProfitAndLoss(startDate, endDate);
+        }
+    }
 }
